The cabinet screen trusts every server answer, however late it arrives. If the user switches the sort type, refreshes again or logs out while a load is still running, the older answer can overwrite the newer list and its count, or append rows from a list that is gone. Fetching more rows during a refresh has the same problem. The free-draw entry can also reappear after a logout. The list, selection bars, error toasts and free-draw entry should reflect only the latest load or check, so users never see rows that don't match their selection.

The list has two ways of loading. requestData fetches the first page into the refresh stream, and onLoadMore fetches later pages into the more stream. Both read the sort type from cabinet_type when they send, and both hand whatever comes back to the list. Nothing in either callback asks whether the list the request was meant for is still the one on screen.

That matters because requestData can run again before its previous answer has arrived. It clears the view at once and sends a new request, but the earlier one is still on its way. Its onSuccess goes straight to reading the count and the rows. Network answers carry no promise about order, so the last answer to arrive wins, even when it belongs to the first question asked.

Take a user on sort type 1 who switches to 2 while the first load is slow. Presumably the fragment then calls requestData again. Say type 2 answers first with a count of 3, and type 1 answers afterwards with a count of 12. Today the late answer is processed like any other, so the screen ends on the rows of type 1 and a count of 12 while type 2 is selected. With the new lines the first request carries number 1 and the second number 2. When the answer for 1 arrives, endRefresh compares 1 with 2, returns false, and the callback leaves before touching anything.

The failure path has the same gap. A transport failure hides the selection bars through changeUI(-1) and ends the refresh with an error. If that failure belongs to a superseded load, it hides the bars above a list that has just loaded correctly. The check therefore has to stand at the top of onFailure as well as onSuccess, before any view call and any toast.

Logging out is a variant that a check on the sort type alone would miss. The logged-out branch calls changeUI(-1), delivers an empty list and returns without sending anything. An earlier request can still answer after that and fill the list again. So I count the refresh before the login branch, which makes the logged-out call outdate earlier requests too. For that I read the login status once, ahead of clear(), and reuse it for the branch; the branch itself does what it does now.

Load-more needs two separate rules. The first covers a page requested before a refresh and answered after it: its rows continue a list that no longer exists. onLoadMore keeps the number of the refresh it builds on, and its callbacks drop the answer when that number has moved on. A late err toast goes the same way, since it would complain about a list the user has already left.

The second rule covers a page requested while a refresh is still waiting. Comparing numbers doesn't help there, because the refresh has already counted up and both requests carry the same number. The page would be computed from the old state: with a current page of 3 and rows already cleared, it sends p 2 with lastid 0. If the refresh lands first, that page lands behind the new first page and the one between them is missing. With refreshPending set, onLoadMore returns before building the request.

I return quietly there instead of pushing an empty list into the more stream. An empty page may well be read by the list as the end of the data, and pushing into the adapter from inside the load-more call could also happen at an awkward moment during layout. The pending refresh is about to settle the list anyway. That the adapter leaves its loading state when the refresh result comes in is probably so, but it is worth checking on a device.

refreshPending must not be cleared by the wrong answer. If refresh 1 answers while refresh 2 is waiting, clearing the flag would let load-more through too early. That is why the comparison and the clearing live together in endRefresh: an outdated number returns false and leaves the flag alone, and only the newest refresh resets it. The logged-out call passes false to beginRefresh, so it leaves no flag behind that nothing would ever clear.

The free-draw entry follows the same pattern on a smaller scale. getSignOn hides cabinet_consume_iv for a logged-out user, but a request sent before the logout may still come back with On equal to 1 and show it again. A counter of its own, raised before the login check, closes that. It has to be separate from the list's counter, because a list refresh says nothing about whether the entry's answer is still good, and the reverse holds too.

Cancelling the running requests is the other obvious route. Every request here is tagged with the presenter itself, so cancelling by that tag would also stop the free-draw check and probably an open detail request. Separate tags would avoid that, but an answer already queued for delivery could still slip past a cancel, and I would have to rely on how the HTTP library reports cancelled calls. Comparing sort types is weaker as well: two refreshes of the same type, or a switch away and back, look identical to it.

Dropping an answer has a small price. A pull-to-refresh passes 1 so that failures show a toast, and an internal reload passes 0. If an internal reload supersedes a pull and then fails, no toast appears, because the pull's own answer no longer counts. I accept that, since the newest refresh still ends the refresh stream in every case and the spinner doesn't depend on the dropped answer. Likewise, if a newer free-draw check fails, the entry stays as it was, just as after any failed check today.

The callbacks touch views directly, so they presumably run on the main thread, where requestData and onLoadMore run too. Plain fields are enough, with no locking. The public methods keep their signatures, so CabinetFragment, which is bound to this presenter by its annotation, needs no change. Two comments do need attention: the one on onLoadMore promises a toast for every error, which stops being true for outdated requests, and the class overview should say that late answers are dropped.

Tests should hold answers back and release them in a chosen order. The main case sends two refreshes, answers the second and then the first, and expects only the second one's rows and count. Further cases are an outdated failure that leaves the bars and toasts alone, a logout followed by a late list answer and a late free-draw answer, a page answered after a new refresh, and a load-more during a pending refresh that sends nothing. One more should check that load-more works again once the newest refresh has answered, whether with rows, an err or a failure.

@@ -3,9 +3,10 @@
  * screens. requestData fetches the first page into the list's refresh stream, and onLoadMore
  * fetches later pages into the more stream; both reuse the one request object obj, resetting or
  * advancing its page and last-id fields. Each load reads the sort type straight from the
- * fragment's cabinet_type field and reports back through clear and changeUI. getSignOn separately
- * toggles the free-draw entry, and requestDetails opens a box detail screen behind a blocking
- * progress dialog.
+ * fragment's cabinet_type field and reports back through clear and changeUI. Loads can overlap, so
+ * an answer that arrives after a newer refresh has started is dropped without touching the view.
+ * getSignOn separately toggles the free-draw entry, where only the newest call counts as well, and
+ * requestDetails opens a box detail screen behind a blocking progress dialog.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
@@ -40,6 +41,49 @@
      */
     RequestCabinet obj = new RequestCabinet();
 
+    /**
+     * Number of the newest refresh, counted up by every call of requestData, logged in or not. A
+     * list request remembers the number it was sent under, and its answer is used only while the
+     * two are equal.
+     */
+    private int refreshSeq = 0;
+
+    /**
+     * True while the newest refresh waits for its answer. The loaded rows and the current page then
+     * belong to a list that is about to be replaced, so onLoadMore sends nothing.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the newest getSignOn call, used the same way for the free-draw entry.
+     */
+    private int signSeq = 0;
+
+    /**
+     * Counts up for a new refresh, which outdates every list request still on its way.
+     *
+     * @param sending false when the refresh ends at once without asking the server
+     * @return the number the new refresh is known by
+     */
+    private int beginRefresh(boolean sending) {
+        refreshPending = sending;
+        return ++refreshSeq;
+    }
+
+    /**
+     * Closes the refresh with the given number when its answer arrives.
+     *
+     * @return false if a newer refresh has started since, in which case the answer must be dropped
+     */
+    private boolean endRefresh(int seq) {
+        if (seq != refreshSeq) {
+            // refreshPending now speaks for the newer refresh and stays as it is.
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     @Override
     protected void onCreateView(CabinetFragment frag) {
         super.onCreateView(frag);
@@ -114,8 +158,12 @@
     }
 
     public void requestData(int todo) {
+        boolean loggedIn = UserDataManager.newInstance().getUserInfo().isLoginStatus();
+        // Counted before the login check, so that a list emptied by logging out isn't filled again
+        // by an earlier answer.
+        int seq = beginRefresh(loggedIn);
         getView().clear();
-        if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
+        if (!loggedIn) {
             getView().changeUI(-1);
             getRefreshSubscriber().onNext(new ArrayList<>());
             return;
@@ -131,6 +179,11 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // If a newer refresh has started, it owns the list and the count by now and
+                        // reports on both itself.
+                        if (!endRefresh(seq)) {
+                            return;
+                        }
                         // Starts at 0, so a non-zero err still calls changeUI with 0 and shows the
                         // selection bars with a zero count; only onFailure and the logged-out path
                         // hide them.
@@ -163,6 +216,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // An outdated failure says nothing about the list now loading, so it
+                        // neither hides the bars nor shows a toast.
+                        if (!endRefresh(seq)) {
+                            return;
+                        }
                         // A transport failure hides the selection bars and, unlike the err and
                         // parse paths, ends the refresh with an error instead of an empty list.
                         getView().changeUI(-1);
@@ -175,6 +233,9 @@
 
     //查询免费抽入口是否显示
     public void getSignOn() {
+        // Counted before the login check, so that an answer from before a logout can't bring the
+        // entry back.
+        int seq = ++signSeq;
         // Only a logged-in user can see the free-draw entry; the response's ok object must carry
         // On equal to 1 for it to show.
         if (!UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
@@ -191,6 +252,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
+                            if (seq != signSeq) {
+                                // A later call decides about the entry.
+                                return;
+                            }
                             if (response.optInt("err") == 0) {
                                 // If ok is absent, optJSONObject returns null, the next line
                                 // throws and the catch leaves visibility as it was; a failed
@@ -211,11 +276,19 @@
     }
 
     /**
-     * Fetches the page after the loaded rows; unlike refresh, every error here shows a toast.
+     * Fetches the page after the loaded rows; unlike refresh, an error here always shows a toast,
+     * unless a refresh has started since the request was sent. While a refresh is waiting for its
+     * answer there is no list to continue, and nothing is fetched.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshPending) {
+            // The last row's id and the page number would come from the list being replaced.
+            return;
+        }
+        // The refresh whose list this page continues.
+        int seq = refreshSeq;
         List<CabinetBean> allData = getAdapter().getAllData();
         // The last loaded row's id is sent as lastid, or 0 on an empty list, and the page is
         // getCurPage() minus 1, so a current page of 2 sends p 1.
@@ -232,6 +305,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
+                            if (seq != refreshSeq) {
+                                // These rows continue a list that has been replaced since.
+                                return;
+                            }
                             int err = response.optInt("err");
                             if (err != 0) {
                                 JUtils.ToastError(err);
@@ -250,6 +327,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != refreshSeq) {
+                            // The list this page was meant for is gone, and so is its error.
+                            return;
+                        }
                         JUtils.ToastError(statusCode);
                         getMoreSubscriber().onError(null);
                     }
